The nine firefly copies are each written out by hand twice: once in setup, as a block that clones fireflyGroup, places it and adds it, and once per frame, as a block of spin and sine lines. Tuning the swarm means editing eighteen near-identical blocks, and one slip silently desyncs a firefly. All copies also use the same phase, so every one crosses its rest point and reaches its peak on the same frame. The swarm pulses in lockstep instead of drifting. The fireflies should wander out of step with one another, and their settings should sit in one place so the swarm is easy to adjust.

The firefly part of this renderer is built by copy and paste. In setup, after fireflyGroup is loaded, textured and given its shared light, nine objects are made by calling fireflyGroup.p(): fireflyTrail and firefly1 through firefly8. Each gets a six-line block: take the copy, set its start position with a(x, y, z), give it the light, call f() and i(), and add it to flowerGroup. onDrawFrame repeats the pattern. Each copy gets three lines: a spin about (0, 1, 0) by its own step, then the b and c fields of its a() set to sin(radiansB) times its own two amplitudes. The only per-firefly differences are three numbers in the draw code and three in setup, yet they are spread over about eighty lines.

The second problem is visible in the draw code. radiansB comes from frameCount alone, and every copy multiplies the same sin(radiansB). The existing comment says as much: every firefly uses the same frameCount phase, and a negative factor only puts it on the opposite side of its swing. So the copies never move independently. At frameCount 0 the sine is 0, and all nine copies, plus fireflyGroup, have b and c set to exactly 0 on the same frame. At frameCount 90 the sine is 1, and every copy sits at its full amplitude at once. firefly1's b is -150, firefly3's is 200 and firefly5's is 250. The spin steps differ, so the swarm does not look fully frozen, but the in-and-out breathing is plainly synchronised. That is the opposite of what fireflies should look like.

I want to fix both problems together, because the second fix is only cheap once the first is done. Adding a per-firefly phase to today's code would mean touching nine separate draw blocks again. So I am moving the per-firefly numbers into tables held as fields and turning both the setup and the draw code into loops over an array of copies. A phase table then becomes one more column.

The tables are parallel arrays indexed the same way as the order the copies are made today. FIREFLY_START holds the nine start positions. FIREFLY_SPIN holds the per-frame spin steps, FIREFLY_SWING_B and FIREFLY_SWING_C hold the two amplitudes, and FIREFLY_PHASE holds the new offsets in degrees. I copy every existing value in order. Index 0 is what fireflyTrail is today: start (-300, 300, 0), spin 0.2, amplitudes 160 and 50. Index 8 is firefly8: start (-150, 400, 0), spin -0.4, amplitudes 100 and 20. Apart from the phase, each copy keeps the motion it has now. The array length comes from FIREFLY_START, so setup makes exactly as many copies as the table lists. The draw loop walks the same array.

I considered one array of small objects, or a float[][] with five columns, instead of parallel arrays. Parallel one-dimensional arrays read most like the current code, where each quantity is one literal per line. Each one can carry a short comment saying what the number means and what a negative sign does. A single wide row of unnamed numbers would be harder to tune than what we have now. The file also defines no helper classes, and I don't want to add a type just to hold five floats.

fireflyGroup itself stays out of the tables. It is not made by p(). It is loaded, positioned at (300, 200, 0), lit and textured directly, and it is added to flowerGroup after the copies. Its draw lines (spin -0.25, amplitudes 180 and 100) stay as they are and keep using radiansB with no offset. Folding it into the loop would mean giving it an index with a different setup path, which buys nothing.

The order of operations must not change. In setup, each copy is still made after fireflyGroup has its texture, still positioned before the light is set, still gets f() then i(), and is still added to flowerGroup in the same sequence. flowerGroup.a(fireflyGroup) still follows the loop. The comment above the block, saying each copy comes from p() after the texture is set and that fireflyGroup is added last, stays true. In onDrawFrame, the fireflyGroup lines still run first, then the copies in table order, then the frame counter advances. Everything after, such as the chumo check and the idle spin, is untouched.

For the phase values I chose irregular offsets rather than an even 40-degree spread. With even spacing the copies would form a visible travelling wave around the swarm, which is its own kind of regularity. The offsets are 0, 137, 52, 251, 318, 96, 205, 29 and 173. Index 0 keeps offset 0, so fireflyTrail moves exactly as it does today and stays in step with fireflyGroup. In the loop, each copy computes its own angle as (frameCount + phase) times PI / 180, takes the sine once, and applies it to both amplitudes. That is algebraically what the current lines do, with sin(radiansB) replaced by the shifted sine.

A worked example at frameCount 0. Today firefly1 gets b = sin(0) × -150 = 0 and c = 0, as does every other copy. Under the new lines, index 1 has phase 137, and sin(137°) is about 0.682. So b is about -102.3 and c is about 20.5. Index 0 still gets 0 and 0, the same as fireflyTrail today. At frameCount 90, index 3 (today's firefly3) has angle 341 degrees and sine about -0.326. Its b becomes about -65.1 and its c about -6.5, while today it sits at 200 and 20. The copies now reach their peaks at different frames.

While rewriting the counter I am also bounding it. frameCount is an int that grows forever, and radiansB is computed in float. On a wallpaper that runs for days, frameCount × PI/180 grows into values where float spacing is no longer small against one degree. The sine then starts to step unevenly, and past about two billion frames the int would overflow. Every firefly angle is frameCount plus a whole-degree offset, fed to a sine with a 360-degree period. So stepping frameCount as (frameCount + 1) % 360 gives the same sines as letting it run, while keeping the argument small. The swayPhaseA field comment says frameCount drives the fireflies at 1 degree per frame with 360 frames per cycle, and that stays accurate. The butterfly counter has the same growth, but it is a separate concern and I leave it alone here.

Two comments need mending. The field comment naming fireflyTrail and firefly1 to firefly8 goes away with those fields and is replaced by comments on the array and the tables. The draw comment claiming every firefly shares the same frameCount phase becomes false and is rewritten to describe the per-copy offset. The note on the shared light says "all nine objects". I reword it to every copy made from fireflyGroup, so it stays true if a row is added to the tables.

Nothing outside the class depends on these fields. They were all private, and the only outside use of the renderer is constructing it with a Context, which is unchanged. The package-visible fields swiping, rotateSpeed and frameRate are not touched. The tables are static final, since they are constants shared by every renderer instance, and the array of copies is an instance field filled in a().

A test should pin down that the tables all have the same length as FIREFLY_START, since a short row would throw in the draw loop. It should check that index 0 has phase 0, so fireflyTrail's motion is unchanged. For a fixed frameCount it should check that each copy's b and c equal sin((frameCount + phase)°) times its amplitudes: at frameCount 0, index 1 should get about -102.3 and 20.5. A last case should step frameCount from 359 and confirm it wraps to 0 with continuous sine values.

@@ -49,18 +49,41 @@
 	private float lastTouchY;
 	private b_2 fireflyGroup;
 	/**
-	 * fireflyTrail and firefly1 to firefly8 are each made by fireflyGroup.p() in a(), and
-	 * onDrawFrame gives each its own spin step and sine amplitudes.
-	 */
-	private b_2 fireflyTrail;
-	private b_2 firefly1;
-	private b_2 firefly2;
-	private b_2 firefly3;
-	private b_2 firefly4;
-	private b_2 firefly5;
-	private b_2 firefly6;
-	private b_2 firefly7;
-	private b_2 firefly8;
+	 * Start position of each firefly copy, in the order the copies are made by fireflyGroup.p()
+	 * in a() and added to flowerGroup. The number of rows sets the number of copies.
+	 */
+	private static final float[][] FIREFLY_START = {
+		{-300f, 300f, 0f},
+		{-200f, -300f, 0f},
+		{-100f, -200f, 0f},
+		{0f, 100f, 0f},
+		{100f, 100f, 0f},
+		{200f, 300f, 0f},
+		{250f, 400f, 0f},
+		{-210f, 400f, 0f},
+		{-150f, 400f, 0f}
+	};
+	/**
+	 * Spin step per frame about (0, 1, 0) for each copy; the sign sets the direction.
+	 */
+	private static final float[] FIREFLY_SPIN = {0.2f, 0.15f, -0.35f, 0.4f, -0.35f, 0.60f, -0.15f, 0.1f, -0.4f};
+	/**
+	 * Sine amplitudes for b and c of each copy's a(); a negative value swings that axis the
+	 * other way.
+	 */
+	private static final float[] FIREFLY_SWING_B = {160f, -150f, -120f, 200f, -150f, 250f, -220f, -100f, 100f};
+	private static final float[] FIREFLY_SWING_C = {50f, 30f, 200f, 20f, 20f, 20f, 20f, 20f, 20f};
+	/**
+	 * Phase offset in whole degrees added to frameCount for each copy, so the copies do not reach
+	 * the ends of their swings on the same frame. The first copy keeps 0 and stays in step with
+	 * fireflyGroup.
+	 */
+	private static final float[] FIREFLY_PHASE = {0f, 137f, 52f, 251f, 318f, 96f, 205f, 29f, 173f};
+	/**
+	 * The copies made from fireflyGroup.p() in a(), one per row of FIREFLY_START; onDrawFrame
+	 * moves each with the same index in the tables above.
+	 */
+	private b_2[] fireflies;
 	private h fireflyTexture;
 	/**
 	 * True from a pick until onDrawFrame sees the picked animation at its last frame; while true,
@@ -238,7 +261,7 @@
 		j fo = new j(e.getResources(), u, R.raw.yinghuochong_obj);
 		fo.d();
 		fireflyGroup = fo.b();
-		// One light object shared by fireflyGroup and all nine objects made from it.
+		// One light object shared by fireflyGroup and every copy made from it below.
 		rajawali.d.b light = new rajawali.d.b();
 		light.d(10f);
 		light.a(Color.WHITE);
@@ -253,60 +276,17 @@
 		
 		// Each copy comes from fireflyGroup.p() after the texture is set, gets its own start
 		// position and goes into flowerGroup; fireflyGroup itself is added last.
-		fireflyTrail = fireflyGroup.p();
-		fireflyTrail.a(-300f, 300f, 0f);
-		fireflyTrail.a(light);
-		fireflyTrail.f();
-		fireflyTrail.i();
-		flowerGroup.a(fireflyTrail);
-		firefly1 = fireflyGroup.p();
-		firefly1.a(-200f, -300f, 0f);
-		firefly1.a(light);
-		firefly1.f();
-		firefly1.i();
-		flowerGroup.a(firefly1);
-		firefly2 = fireflyGroup.p();
-		firefly2.a(-100f, -200f, 0f);
-		firefly2.a(light);
-		firefly2.f();
-		firefly2.i();
-		flowerGroup.a(firefly2);
-		firefly3 = fireflyGroup.p();
-		firefly3.a(0f, 100f, 0f);
-		firefly3.a(light);
-		firefly3.f();
-		firefly3.i();
-		flowerGroup.a(firefly3);
-		firefly4 = fireflyGroup.p();
-		firefly4.a(100f, 100f, 0f);
-		firefly4.a(light);
-		firefly4.f();
-		firefly4.i();
-		flowerGroup.a(firefly4);
-		firefly5 = fireflyGroup.p();
-		firefly5.a(200f, 300f, 0f);
-		firefly5.a(light);
-		firefly5.f();
-		firefly5.i();
-		flowerGroup.a(firefly5);
-		firefly6 = fireflyGroup.p();
-		firefly6.a(250f, 400f, 0f);
-		firefly6.a(light);
-		firefly6.f();
-		firefly6.i();
-		flowerGroup.a(firefly6);
-		firefly7 = fireflyGroup.p();
-		firefly7.a(-210f, 400f, 0f);
-		firefly7.a(light);
-		firefly7.f();
-		firefly7.i();
-		flowerGroup.a(firefly7);
-		firefly8 = fireflyGroup.p();
-		firefly8.a(-150f, 400f, 0f);
-		firefly8.a(light);
-		firefly8.f();
-		firefly8.i();
-		flowerGroup.a(firefly8);
+		fireflies = new b_2[FIREFLY_START.length];
+		for (int i = 0; i < fireflies.length; i++)
+		{
+			b_2 fly = fireflyGroup.p();
+			fly.a(FIREFLY_START[i][0], FIREFLY_START[i][1], FIREFLY_START[i][2]);
+			fly.a(light);
+			fly.f();
+			fly.i();
+			flowerGroup.a(fly);
+			fireflies[i] = fly;
+		}
 		flowerGroup.a(fireflyGroup);
 		
 		b(flowerGroup);
@@ -568,40 +548,23 @@
 		butterflyTwo.a().b = (float) Math.sin(radiansA) * 100f;
 		butterflyTwo.a().c = (float) Math.sin(radiansA) * 200f;
 		swayPhaseA += 2;
-		// Every firefly uses the same frameCount phase with its own step and amplitudes; a
-		// negative factor puts it on the opposite side of its swing.
+		// fireflyGroup follows frameCount directly. Each copy adds its own FIREFLY_PHASE offset
+		// and uses its own step and amplitudes from the tables, so the copies swing out of step.
 		float radiansB = frameCount * (float) (Math.PI / 180);
 		fireflyGroup.a(new rajawali.f.c(0F, 1F, 0F), -0.25f);
 		fireflyGroup.a().b = (float) Math.sin(radiansB) * 180f;
 		fireflyGroup.a().c = (float) Math.sin(radiansB) * 100f;
-		fireflyTrail.a(new rajawali.f.c(0F, 1F, 0F), 0.2f);
-		fireflyTrail.a().b = (float) Math.sin(radiansB) * 160f;
-		fireflyTrail.a().c = (float) Math.sin(radiansB) * 50f;
-		firefly1.a(new rajawali.f.c(0F, 1F, 0F), 0.15f);
-		firefly1.a().b = (float) Math.sin(radiansB) * -150f;
-		firefly1.a().c = (float) Math.sin(radiansB) * 30f;
-		firefly2.a(new rajawali.f.c(0F, 1F, 0F), -0.35f);
-		firefly2.a().b = (float) Math.sin(radiansB) * -120f;
-		firefly2.a().c = (float) Math.sin(radiansB) * 200f;
-		firefly3.a(new rajawali.f.c(0F, 1F, 0F), 0.4f);
-		firefly3.a().b = (float) Math.sin(radiansB) * 200f;
-		firefly3.a().c = (float) Math.sin(radiansB) * 20f;
-		firefly4.a(new rajawali.f.c(0F, 1F, 0F), -0.35f);
-		firefly4.a().b = (float) Math.sin(radiansB) * -150f;
-		firefly4.a().c = (float) Math.sin(radiansB) * 20f;
-		firefly5.a(new rajawali.f.c(0F, 1F, 0F), 0.60f);
-		firefly5.a().b = (float) Math.sin(radiansB) * 250f;
-		firefly5.a().c = (float) Math.sin(radiansB) * 20f;
-		firefly6.a(new rajawali.f.c(0F, 1F, 0F), -0.15f);
-		firefly6.a().b = (float) Math.sin(radiansB) * -220f;
-		firefly6.a().c = (float) Math.sin(radiansB) * 20f;
-		firefly7.a(new rajawali.f.c(0F, 1F, 0F), 0.1f);
-		firefly7.a().b = (float) Math.sin(radiansB) * -100f;
-		firefly7.a().c = (float) Math.sin(radiansB) * 20f;
-		firefly8.a(new rajawali.f.c(0F, 1F, 0F), -0.4f);
-		firefly8.a().b = (float) Math.sin(radiansB) * 100f;
-		firefly8.a().c = (float) Math.sin(radiansB) * 20f;
-		frameCount++;
+		for (int i = 0; i < fireflies.length; i++)
+		{
+			float radians = (frameCount + FIREFLY_PHASE[i]) * (float) (Math.PI / 180);
+			float swing = (float) Math.sin(radians);
+			fireflies[i].a(new rajawali.f.c(0F, 1F, 0F), FIREFLY_SPIN[i]);
+			fireflies[i].a().b = swing * FIREFLY_SWING_B[i];
+			fireflies[i].a().c = swing * FIREFLY_SWING_C[i];
+		}
+		// Every firefly angle is frameCount plus whole degrees, so wrapping at 360 keeps the same
+		// sines while the float angle stays small on a wallpaper that runs for days.
+		frameCount = (frameCount + 1) % 360;
 		
 		if (chumoPlaying)
 		{
